Each time someone acts on a comment, a new action dialog is built, and its layout is inflated and its click handlers wired again. The screen should be able to keep one dialog and point it at a different comment. The text and the reply option must refresh without rebuilding the view.

Right now `onCreateContentView` does everything in one pass. It inflates `R.layout.dialog_evaluate_detail`, looks up the name and content views, sets three click listeners plus a fourth on `ll_reply` only when `showReply` is true, and decides whether `ll_reply` is visible. The comment and the `showReply` flag arrive only through the constructor. So the only way to show the dialog for a different comment is to build a new dialog, which means a fresh inflate and a fresh set of `findViewById` calls each time. The fragment creates a new `CommentActionDialog` for each comment action. On a busy comment list that repeated layout work is the costly part of opening the dialog.

I want to split one-time setup from per-comment binding. The inflate, the lookups and the listener wiring stay in `onCreateContentView` and keep their results in fields. The text and the reply visibility move into a small bind step. A public `setComment(CommentBean, boolean)` updates the two fields and rebinds. A reused dialog then costs three setter calls instead of a full inflate. I also considered caching the whole content view and returning it again, but the base class owns the container, so re-attaching a cached view is riskier than rebinding views that already exist. `BaseDialog` probably calls `onCreateContentView` only once per dialog instance, and that still needs checking.

There is one edge case. If `setComment` runs before the view exists, the view fields are null. The bind step has to return quietly in that case, and `onCreateContentView` binds the stored comment when it finally runs. `ll_reply` now always gets `this` as its listener. Only its visibility follows `showReply`, and a view set to GONE never receives clicks, so a non-main comment still cannot trigger `onReplyClick`. The constructor and the `Listener` interface stay as they are, so the current construction with `true` still compiles and behaves as before.

For example, take a comment by "Ann" with content "Nice" and `isMain` true. Both before and after the change, the name reads "Ann:", the content reads "Nice", and reply is visible. If `setComment(otherComment, false)` follows on the same shown dialog, the name and content switch to the other comment and reply becomes GONE, with no second inflate. A test should check that rebinding updates both texts and the reply visibility, and that a `setComment` call before creation is applied once the view is built.

@@ -15,6 +15,9 @@
     private CommentBean comment;
     private boolean showReply;
     private Listener listener;
+    private TextView tvArtistName;
+    private TextView tvContent;
+    private View replyView;
 
     public CommentActionDialog(Context context, CommentBean comment, boolean isMain) {
         super(context);
@@ -50,23 +53,32 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.dialog_evaluate_detail, container, true);
-        TextView tvArtistName = contentView.findViewById(R.id.tv_artist_name);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvArtistName.setText(comment.getUser().getNickName() + ":");
-        tvContent.setText(comment.getContent());
+        tvArtistName = contentView.findViewById(R.id.tv_artist_name);
+        tvContent = contentView.findViewById(R.id.tv_content);
 
         contentView.findViewById(R.id.ll_edit).setOnClickListener(this);
         contentView.findViewById(R.id.ll_delete).setOnClickListener(this);
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
 
-        View replyView = contentView.findViewById(R.id.ll_reply);
-        if (showReply) {
-            replyView.setVisibility(View.VISIBLE);
-            replyView.setOnClickListener(this);
-        } else {
-            replyView.setVisibility(View.GONE);
+        replyView = contentView.findViewById(R.id.ll_reply);
+        replyView.setOnClickListener(this);
+        bindComment();
+        return contentView;
+    }
+
+    public void setComment(CommentBean comment, boolean isMain) {
+        this.comment = comment;
+        this.showReply = isMain;
+        bindComment();
+    }
+
+    private void bindComment() {
+        if (tvArtistName == null) {
+            return;
         }
-        return contentView;
+        tvArtistName.setText(comment.getUser().getNickName() + ":");
+        tvContent.setText(comment.getContent());
+        replyView.setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
